The taint entry-point rule for handler-shaped functions, (object sender, EventArgs e), is meant to mark `e` as tainted. Its comments name the plain `EventArgs e` case as the main example. But the check on the second parameter relies only on `superTypeMetasContains`, which by its name looks at the types above the given one. If that lookup does not report the starting type, the most common handler signature yields no entry point. The rule should accept a second parameter whose type is exactly System.EventArgs, as well as any type derived from it. Anything else should still be rejected.

Today `match` filters each function declaration in the walked subtree. It requires exactly two real parameters. The first must be written with a type whose unique name is exactly "System.Object". The second must have a written type with a non-null `TypeMeta`, and that meta must pass `superTypeMetasContains(definedType, "System.EventArgs")`. Only then is the second `IRVarDecl` added to `varDeclList`, which `matchFunDecl` returns in visit order.

The weak spot is the last test. The helper is named for super type metas, so it probably walks the types above the given one and looks for a unique name there. It probably does not count the starting type itself. If so, a parameter declared as plain `EventArgs e` is checked against the ancestors of System.EventArgs, which is System.Object and nothing more. The test fails, and the function is skipped without adding anything. The comment right above the check calls `(object sender, EventArgs e)` the example that gets added, so the code and its own documentation likely disagree on the most ordinary handler shape. I still have to confirm exactly what the inherited helper walks. But the rule should not depend on that detail for its headline case.

I want the second parameter accepted in two cases: its own unique name is "System.EventArgs", or it passes the existing supertype lookup. Derived event-argument types then behave exactly as today, and the exact type is covered no matter how the helper treats its starting point. If the helper already includes the starting type, the extra comparison is redundant but harmless. Nothing that matches today stops matching, so the list a caller gets can only gain the parameters that were wrongly dropped.

One alternative the code suggests is to check the exact name inline, next to the existing `superTypeMetasContains` call. That would spell out the literal "System.EventArgs" twice inside `match`, and it would bury the meaning of the condition in a long boolean. I prefer a small private method on the inner visitor, `isEventArgsType(TypeMeta)`, that does the name comparison first and then falls back to the supertype lookup. The call site in `match` then reads as the rule is described. A private constant, `EVENT_ARGS_UNIQUE_NAME`, holds the unique name so the comparison and the lookup cannot drift apart. The inner class is non-static, so it can read the outer constant, and `superTypeMetasContains` is already called from inside the visitor, so calling it from a sibling method there is the same use.

A second alternative is to treat the first parameter the same way, accepting System.Object or anything derived from it. That would be wrong. Every type derives from System.Object, so the sender check would stop filtering at all. The exact-name comparison on the first parameter is deliberate, and its comment says so, so I leave it as it is.

The name comparison is written as `EVENT_ARGS_UNIQUE_NAME.equals(typeMeta.getUniqueName())`, with the constant on the left. That way a meta whose unique name happens to be null simply falls through to the supertype lookup instead of throwing. This is a side effect of putting the known string first, not a new guard. The null checks on the written type and on its meta already stand before the call, so the helper only ever receives a non-null `TypeMeta`. The comparison is exact, so a type whose unique name merely contains the text, such as a custom "System.EventArgsHelper" that does not derive from EventArgs, is still rejected unless the supertype lookup says otherwise.

Take `(object sender, EventArgs e)`. The first parameter's meta is named "System.Object", so it passes. The second's meta is named "System.EventArgs". Under the present code the result depends entirely on `superTypeMetasContains`. If that looks only above the type, it finds System.Object, returns false, and the list stays empty. Under the new code the name comparison returns true at once, and `e` is added, giving a list of one element.

Take `(object sender, SomeEventArgs e)`, where SomeEventArgs derives from System.EventArgs. Today the supertype lookup finds System.EventArgs among the ancestors and `e` is added. Under the new code the name comparison fails, the same lookup runs, and `e` is added exactly as before. For `(object sender, string e)` both today and afterwards nothing is added. Neither the name nor, presumably, the ancestors of System.String match. A three-parameter handler and `(string sender, EventArgs e)` are still rejected earlier, by the size check and the first-parameter check, which I do not touch.

The file header and the example comment both describe the second-parameter condition, so both need to say that the type may be System.EventArgs itself or pass the supertype lookup. The header currently says only that the type passes `superTypeMetasContains`, which would become incomplete. The rule ID, `matchFunDecl`'s signature and the visit order stay as they are, and the manager still constructs the class with its no-argument constructor. No caller needs adjusting.

A test should pin down four cases. A handler declared with exactly `EventArgs e` yields that parameter. One declared with a derived event-argument type still yields its parameter. One whose second parameter is an unrelated type yields nothing. A nested function with the plain signature inside an outer one is still found, because `visit` keeps descending after matching. A fifth case with a three-parameter `(object, EventArgs, int)` function guards against the size check being loosened by accident.

@@ -2,8 +2,9 @@
  * Marks the second parameter of two-parameter, handler-shaped functions as a taint entry point,
  * with no check on function name or enclosing type. The visitor examines each function declaration
  * in the walked subtree. It keeps the second real parameter only when there are exactly two, the
- * first is written with a type whose unique name is System.Object, and the second's type passes
- * superTypeMetasContains for EventArgs. matchFunDecl returns these in visit order.
+ * first is written with a type whose unique name is System.Object, and the second's type is
+ * System.EventArgs itself or passes superTypeMetasContains for it. matchFunDecl returns these in
+ * visit order.
  */
 package cn.com.solbevel.java.taint.impl.entrypoint;
 
@@ -20,12 +21,27 @@
 
 public class EntrypointStructuralMatch8D4C9DBF4DB4459CA52E5A71AA4FAB2C extends EntrypointStructuralMatch {
 
+    private static final String EVENT_ARGS_UNIQUE_NAME = "System.EventArgs";
+
     class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object>{
 
         private List<IRVarDecl> varDeclList = new ArrayList<>();
 
         public List<IRVarDecl> getVarDeclList() {
             return varDeclList;
+        }
+
+        /**
+         * Accepts the event-argument type itself as well as anything derived from it. The exact
+         * type is compared by unique name first, because superTypeMetasContains by its name looks
+         * at the types above the given one, and a parameter declared as plain EventArgs must not
+         * depend on whether that lookup also reports the starting type.
+         */
+        private boolean isEventArgsType(TypeMeta typeMeta) {
+            if (EVENT_ARGS_UNIQUE_NAME.equals(typeMeta.getUniqueName())) {
+                return true;
+            }
+            return superTypeMetasContains(typeMeta, EVENT_ARGS_UNIQUE_NAME);
         }
 
         private void match(IRFunDecl funDecl){
@@ -63,10 +79,11 @@
             if (definedType == null) {
                 return;
             }
-            // Example: in (object sender, EventArgs e), or with any second parameter whose type
-            // passes the check, e is added; otherwise the function is skipped without adding
+            // Example: in (object sender, EventArgs e) e is added because its type is the event
+            // argument type itself; in (object sender, SomeEventArgs e) it is added when that type
+            // passes superTypeMetasContains. Otherwise the function is skipped without adding
             // anything.
-            if(superTypeMetasContains(definedType, "System.EventArgs")){
+            if(isEventArgsType(definedType)){
                 varDeclList.add(irVarDecl2);
             }
         }
